Pasting students can leave classes and the clipboard in a muddled state. If the roster refuses one student partway through a cut-and-paste, the students already handled stay moved and the rest stay where they were. The clipboard is emptied anyway, so the move cannot be finished. All students are selected in the target, even those that never arrived there. Copying into a class that already holds some of the students adds those students again. A failed paste should leave the clipboard usable, so that pasting again finishes only what is left. Only students that actually arrived should be selected.

Today actionPerformed reads the target class, the clipboard's source, the students and the cut flag. It then runs one loop inside a single try. For each student it calls roster.addStudent(target, student) and, when cutting from a known source, roster.removeStudent(source, student). A NavDatastoreException anywhere in that loop is logged and ends the loop. After that the code clears the clipboard whenever cut is true, whether the loop finished or not. It then sets the selection to a PersonSelection built from the full students array.

That gives four weaknesses. A failure partway leaves the students before the failing one moved and the rest untouched. Clearing the clipboard throws away the only record of which students belong to the move, so the user has to find and cut the stragglers again. The selection then claims students in the target class that are not there. The fourth weakness concerns copying. updateEnableState only disables the action when the target already contains all of the copied students. A mixed clipboard is therefore allowed, and the loop calls addStudent for students who are already members. Depending on the roster, that probably duplicates them or throws, and a throw would break off the rest of the paste.

Take a concrete case. Students A, B and C are cut from P1 and pasted into P2, and adding B fails. Under the present lines A ends up in P2 and out of P1. B and C stay in P1, the clipboard is empty, and the selection shows A, B and C in P2. In a second case A and B are copied into P2, which already holds A. Under the present lines addStudent(P2, A) still runs.

My plan is to make each student's paste idempotent, so that repeating a paste is always safe and only does the missing part. A private helper, pasteStudent, adds the student to the target only if target.getStudents() does not already contain them. When a source is given, it removes them from the source only if source.getStudents() still contains them. getStudents() is already called without a try in updateEnableState, so it throws no checked exception, and it returns a collection that supports contains. It probably reflects the roster as it now stands, though that is worth checking when the class is tested. The loop calls this helper and records each student that got through completely in a pasted list. A complete flag is cleared when the exception is caught. The log message stays exactly as it is.

With that in place, the clipboard is cleared only when the cut and the whole loop succeeded. After a failure it keeps its students, source and cut flag. Pasting again is still enabled, because for a cut updateEnableState only needs a target that differs from the source. In the first example the second paste skips A, since A is in P2 and no longer in P1, then moves B and C and clears the clipboard. The selection is built from the pasted list, so the first attempt selects only A. When nothing got through at all, the selection is left alone rather than replaced with students who are not in the target. That is a visible difference from today, and it is intended. In the copy example the new code skips A and only adds B.

I considered rolling back the students already moved when one fails. That would need a second round of datastore calls that could fail in turn. It would also lose work that did succeed, so I prefer the idempotent retry. I also considered shrinking the clipboard to the unpasted students. StudentClipboard offers no way to set its contents from here, and with the skip checks the retry does not need that anyway. The existing guard that only removes from the source when cutting and the source is known stays as it is. I keep it by passing the source only when cut is true and leaving the helper to ignore a null source.

One edge case is a student whose addStudent succeeds but whose removeStudent fails. They end up in both classes and are not counted as pasted, so they are not selected. On retry they are already in the target and still in the source, so only the removal runs. The class comment promises an empty clipboard after a cut and selection of the pasted students, and it has to be reworded to describe the kept clipboard after a failure. The pasted list needs List and ArrayList imports.

A test should pin down these cases. After a cut whose second addStudent throws, the clipboard still holds all three students and only the first is selected. A second paste then completes the move without calling addStudent for the first student again. A copy into a class that already holds one of the students never calls addStudent for that student. A cut with a null source never calls removeStudent.

@@ -11,15 +11,19 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Pastes the students cut or copied into the selected class: copied students join it, cut ones
- * move to it from the class they were cut from, after which the clipboard is empty. The students
- * pasted are selected. Enabled while the clipboard holds students, another class than theirs is
+ * move to it from the class they were cut from, after which the clipboard is empty. Students
+ * already where they belong are left alone, so when a paste fails part way the clipboard keeps its
+ * students and pasting again finishes only what is left. The students that got pasted are
+ * selected. Enabled while the clipboard holds students, another class than theirs is
  * selected (for copied students, one they are not all in yet) and no class is running.
  */
 public class PasteAction extends ClassBaseAbstractAction {
@@ -51,20 +55,25 @@
         Student[] students = StudentClipboard.getStudents();
         boolean cut = StudentClipboard.isCut();
         Roster roster = NavCompLocator.getInstance().getHostModelManager().getRoster();
+        List<Student> pasted = new ArrayList<Student>(students.length);
+        boolean complete = true;
         try {
             for (Student student : students) {
-                roster.addStudent(target, student);
-                if (cut && source != null) {
-                    roster.removeStudent(source, student);
-                }
+                pasteStudent(roster, target, cut ? source : null, student);
+                pasted.add(student);
             }
         } catch (NavDatastoreException ex) {
+            complete = false;
             LOG.log(Level.SEVERE, "can't paste students into " + target, ex);
         }
-        if (cut) {
+        // after a failure the clipboard keeps its students, so pasting again finishes the move
+        if (cut && complete) {
             StudentClipboard.clear();
         }
-        NavCompLocator.getInstance().getAppSelectionManager().setSelection(new PersonSelection(students, target));
+        if (!pasted.isEmpty()) {
+            NavCompLocator.getInstance().getAppSelectionManager().setSelection(
+                    new PersonSelection(pasted.toArray(new Student[pasted.size()]), target));
+        }
     }
 
     @Override
@@ -75,4 +84,19 @@
                 && (StudentClipboard.isCut() || !target.getStudents().containsAll(Arrays.asList(students)))
                 && ClassSession.getCurrent() == null);
     }
+
+    /**
+     * Puts one student into the target class unless they are in it already and, when a source is
+     * given, takes them out of it unless they are gone from it already, so that pasting again after
+     * a failure only does what is left.
+     */
+    private void pasteStudent(Roster roster, ClassPeriod target, ClassPeriod source, Student student)
+            throws NavDatastoreException {
+        if (!target.getStudents().contains(student)) {
+            roster.addStudent(target, student);
+        }
+        if (source != null && source.getStudents().contains(student)) {
+            roster.removeStudent(source, student);
+        }
+    }
 }
